The article feed can show the wrong content when loads overlap. If the user taps one label and then another before the first answer arrives, the slower reply replaces the list and cursor of the label now selected. A reload started while an older one is in flight can let the older replies count toward the new render. Two load-more calls can append the same page twice. After the initial load, a short first page does not stop further paging. Every reply that lands must belong to the newest load and match the list on screen.

Three requests feed this presenter. getData merges label, news and theme into one subscription. getNewsList loads the news list alone, either as a refresh or as a load-more. refreshData switches labels by calling one of the two. None of these requests records which load it belongs to. When a reply arrives, onComplete writes to the shared fields scrollId, isFinish, comNewsBean and count, and then tells the view to replace or append rows.

The clearest case is a quick label switch. Tapping position 2 runs getNewsList(true, true) with that label's tagId. Tapping position 3 right after runs it again with the new tagId. If the reply for position 2 arrives last, its onComplete calls refreshAdapterUI with the items for position 2 and stores that label's cursor in scrollId. The view then highlights position 3, because selPos is 3, but shows the list for position 2. The next load-more uses tagId from position 3 and a cursor from position 2, so the request itself is inconsistent.

getData has a related problem. Its comment says a new load starts counting from zero even if an earlier one stopped partway. That holds only for the reset. A reply still in flight from the earlier merge reaches the same onComplete, passes the instanceof checks, overwrites comNewsBean or newsLabelBean and increments count. The new load can then reach count 3 with one reply from each of two different loads, or render before its own news reply has come in. A load-more that was in flight when getData started can also append an old page to a list that getData is rebuilding.

I want one rule for all of this: each load carries a token, and a reply whose token is no longer the newest changes nothing. A request token field handles it. getData takes a fresh value before the merge. A refreshing getNewsList also takes a fresh value. A load-more keeps the current value, because it extends the list on screen and does not replace it. Each subscription captures its token in a final local. A small private check, isCurrent, compares that token with the field. In getData the check sits directly after super.onComplete and before count++, so a stale reply never adds to the count. In getNewsList it sits after the null check on respond.

I keep super.onComplete first in both places. It is the NetObserver hook, built with the loading flag and pre, so it probably stops the loading state that the request started. Skipping it for stale replies could leave a dialog up. Everything after it is where the shared state gets written, so the guard goes there.

I considered alternatives the code suggests. One is to compare tagId when the reply arrives. That misses the getData case, where tag is always null, and it misses two refreshes on the same label. Another is to cancel the previous subscription. That needs a disposable from NetObserver, and I cannot confirm this class exposes one. A third is to replace merge with zip so getData no longer counts. That would remove the counter but still let an old zip result overwrite a newer one. A token covers every case with a few integer comparisons and keeps the current request and callback structure.

Two load-more calls are a different case. Both keep the same token, so the token cannot tell them apart. Both are sent with the same cursor X. The first to answer appends its page and moves scrollId to the next cursor. The second then appends the same page again. getNewsList therefore also records the cursor it sent in a final sentScrollId and passes that to model.getNews instead of reading scrollId again. On reply, a non-refresh answer whose sentScrollId no longer equals scrollId is dropped. The comparison must handle null, so I use android.text.TextUtils.equals, which needs one import. Refreshes skip this check: they send a null cursor, and the token already orders them.

The two kinds of drop treat the view differently. A load-more made redundant by another load-more calls finishRefreshMore, using the same pre != null guard the isFinish branch already uses, so the view's load-more indicator stops. A reply dropped because its token is stale touches nothing. The newer load is still running, and stopping the view's refresh state now could cut its indicator off early. The newer load's own reply finishes that state.

One limit of the cursor check: the server may return the same scroll_id for every page of a scroll session. In that case sentScrollId and scrollId stay equal and the duplicate gets through, which is no worse than today. The token checks do not depend on the cursor value.

The paging gap in getData comes from the same goal of keeping paging state tied to the list on screen. When the first page has fewer than 10 items, getData calls loadMoreFinished(true) but leaves isFinish false. getNewsList with isRefresh false then passes the isFinish check and sends getNews(null, scrollId) for a list that has already ended. For example, a first page of 6 items currently leads to one more request that appends whatever comes back. With the change, getData sets isFinish to true in that branch and in the else branch that already calls loadMoreFinished, matching what getNewsList does for a short page. The next load-more then only calls finishRefreshMore. The comment about the first page is updated to say this.

Edge cases follow from where the token moves. Suppose a user taps position 0, which runs getData, and then taps position 4 before the three replies have arrived. The refresh for position 4 takes a new token, and the getData replies are all dropped, so setUI is not called for them. That is correct, because the user chose position 4. Labels are already on screen, since refreshData is only reachable through the label adapter, and that adapter is probably set up by setUI after an earlier complete getData. Reloading position 0 still reruns all three requests. Only the order of arrival no longer matters.

Comments also have to stay accurate. The class header gains a sentence about the token. The count field says stale replies are not counted. The getData comment no longer suggests that the reset alone protects a new load. The render comment mentions the dropped late reply. The refreshData comment says that either path takes a fresh token. getNewsList's comment about tagId and scrollId now describes sentScrollId. No public method changes its signature. IComArticleView receives the same calls with the same arguments, fewer of them when replies are stale, and finishRefreshMore in place of an append or a request when a load-more is redundant or follows a short first page.

A test with a stubbed CommunityModel whose observables can be released in any order should pin down four things. Two refreshes for different tags answered in reverse order must produce a single refreshAdapterUI, carrying the items of the later tag, and scrollId must come from that reply. Two overlapping getData calls, with one old reply released after the new load starts, must produce exactly one setUI, built from the new replies. Two load-more calls on the same cursor must produce one moreAdapterUI and one finishRefreshMore. A getData whose first page has 6 items, followed by getNewsList(false, false), must send no news request.

@@ -5,9 +5,12 @@
  * currently selected tag. The label adapter is built once, and each click goes through
  * refreshData, which stores the selected position and tag and then reloads everything for position
  * 0 or only the news list otherwise. isFinish blocks further paging until a refresh clears it.
+ * Every load carries a request token, and a response whose token is no longer the newest one is
+ * dropped, so a slow answer for an earlier label or page never lands in the current list.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +46,8 @@
     private final CommunityModel model;
     /**
      * Counts the responses from the merged request in getData. It is reset when getData starts and
-     * once the third one arrives.
+     * once the third one arrives. Responses of a load that has since been replaced are not
+     * counted.
      */
     private int count = 0;
     /**
@@ -75,6 +79,13 @@
      * getNewsList.
      */
     private boolean isFinish = false;
+    /**
+     * Token of the newest load. getData and a refreshing getNewsList move it on, while a load more
+     * keeps the current value, so that a load more in flight is dropped as soon as a newer load
+     * starts. Each request remembers the value it was sent with and is ignored on arrival when it
+     * no longer matches.
+     */
+    private int requestToken = 0;
 
     public ComArticlePre(FragmentActivity act, NetControl.TaskListener listener) {
         this.model = new CommunityModel();
@@ -88,7 +99,10 @@
      */
     public void getData(boolean isShowLoading) {
         // Both flags are reset before the merge, so a new load starts counting from zero even if
-        // an earlier one stopped partway.
+        // an earlier one stopped partway. The new token makes every response still on its way
+        // from that earlier load, or from a load more, fail the check below, so none of them can
+        // add to the count or overwrite the fields of this load.
+        final int token = ++requestToken;
         isFinish = false;
         count = 0;
         // merge emits responses in arrival order, so each one is told apart by instanceof rather
@@ -98,6 +112,10 @@
             @Override
             public void onComplete(Object respond) {
                 super.onComplete(respond);
+                // A response from a load that has been replaced is dropped without being counted.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 count++;
                 if (respond instanceof NewsLabelBean) {
                     NewsLabelBean labelResponse = (NewsLabelBean) respond;
@@ -127,11 +145,14 @@
                                 }
                                 scrollId = comNewsResult.getScroll_id();
                                 // A first page with fewer than 10 items is treated as the last
-                                // page.
+                                // page. isFinish is set as well, so a later load more stops here
+                                // just as it does after a short page in getNewsList.
                                 if (comNewsBean.size() < 10) {
+                                    isFinish = true;
                                     pre.get().loadMoreFinished(true);
                                 }
                             } else {
+                                isFinish = true;
                                 pre.get().loadMoreFinished(true);
                             }
                         }
@@ -150,8 +171,9 @@
                     }
                 }
 
-                // Rendering waits for the third response, whatever the order. For example, theme,
-                // news and label arriving in turn give count 1, 2, then 3.
+                // Rendering waits for the third response of this load, whatever the order. For
+                // example, theme, news and label arriving in turn give count 1, 2, then 3, while a
+                // late label from a replaced load is dropped above and leaves the count unchanged.
                 if (count == 3) {
                     count = 0;
                     TopicDetailModel model = new TopicDetailModel();
@@ -185,11 +207,14 @@
      */
     public void getNewsList(boolean isShowLoading, boolean isRefresh) {
         // A refresh clears the cursor and the end flag, so the request starts again from the first
-        // page.
+        // page. It also takes a new token, so every load still in flight, including the requests
+        // of getData and any load more, is ignored when it answers.
         if (isRefresh) {
+            requestToken++;
             scrollId = null;
             isFinish = false;
         }
+        final int token = requestToken;
 
         // Once the end has been reached, a non-refresh call only stops the view's refresh or
         // loading state and sends no request.
@@ -200,14 +225,33 @@
             return;
         }
         
-        // tagId comes from refreshData, and scrollId is the cursor from the previous response
-        // (null on the first page).
-        model.getNews(tagId, scrollId).subscribe(new NetObserver<ComNewsBean>(listener, pre, isShowLoading) {
+        // tagId comes from refreshData, and sentScrollId is the cursor from the previous response
+        // (null on the first page). It is kept so the answer can tell whether another load more
+        // has already used the same cursor.
+        final String sentScrollId = scrollId;
+        model.getNews(tagId, sentScrollId).subscribe(new NetObserver<ComNewsBean>(listener, pre, isShowLoading) {
 
             @Override
             public void onComplete(ComNewsBean respond) {
                 super.onComplete(respond);
                 if (respond == null) {
+                    return;
+                }
+
+                // A newer load (getData or a refresh) has started since this request was sent.
+                // Its own answer sets the list, the cursor and the end flag, and it still owns the
+                // view's loading state, so this answer changes nothing.
+                if (!isCurrent(token)) {
+                    return;
+                }
+
+                // Another load more sent with the same cursor has already answered and moved the
+                // cursor on. This answer repeats a page that is already shown, so it is not
+                // appended again and only the view's loading state is stopped.
+                if (!isRefresh && !TextUtils.equals(sentScrollId, scrollId)) {
+                    if (pre != null) {
+                        pre.get().finishRefreshMore();
+                    }
                     return;
                 }
                 
@@ -293,7 +337,8 @@
         selPos = pos;
         pre.get().labelSel(pos);
         // Position 0 reruns all three requests, which also rebuilds the theme insertion. Other
-        // positions reload only the news list for the new tag as a refresh.
+        // positions reload only the news list for the new tag as a refresh. Either way the new
+        // load takes a fresh token, so answers still due for the label chosen before are ignored.
         if (pos == 0) {
             getData(true);
         } else {
@@ -304,6 +349,14 @@
         adapterLabel.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a response still belongs to the newest load. Each request keeps the token it was
+     * sent with, and getData or a refreshing getNewsList moves requestToken on.
+     */
+    private boolean isCurrent(int token) {
+        return token == requestToken;
+    }
+
     public void showLabelDialog() {
         EventBus.getDefault().post(new Event.showMoreLabelFragment(newsLabelBean, selPos));
     }
